Make the countdown to the next programme's start follow the current schedule in `onProgrammeUpdate`. Today a repeated update with an unchanged start can restart the countdown and bring the five-minute reminder back, or leave a second countdown running beside the first, so the end-of-live dialog can appear twice. A programme that leaves the schedule is not always dropped, and one that returns is not always picked up.

There should be at most one such countdown, left alone while its start time is unchanged, and stopped, with its seconds display hidden, once the schedule has no such programme, including when the list is empty.

`onProgrammeUpdate` has to decide whether the running start countdown still matches the schedule it receives. At present it never asks what `timer` is actually counting to. With programme info it compares the new start with `RecordInfoManager.extraProgrammeInfo?.nextProgrammeStartTime`, and without it the comparison is with `ProgrammeLiveManager.savedProgrammeInfo?.previewStartTime`. Both values live outside the fragment, and none of these branches writes the new start back after starting a countdown. The comparison is therefore only right while something else keeps those values in step with `timer`.

The worst branch is the one where `savedProgrammeInfo` is null. It calls `nextStartTimeCountDown` without any check and without cancelling `timer` first. A new `CountDownTimer` overwrites the field, but the earlier one keeps ticking and nothing refers to it any more. `onDestroyView` cancels only what the field holds, so the forgotten countdown can also outlive the view.

Take a live with no programme info and no saved preview, and a first programme starting at 10:00. An update at 9:50 starts a countdown of ten minutes. A second update at 9:52 with the same list starts another of eight minutes, and both are now running. With `isPPC` false, each one shows the end dialog when its time runs out, so the user gets it twice at 10:00. With the new check, the second update finds that 10:00 is already the start `timer` was created for and returns, which leaves one countdown and one dialog.

The programme-info branch fails differently. Suppose the stored next start is 11:00 and an update moves that programme to 11:30. The values differ, so `timer` is cancelled, `hasNextStartTimeRemind` is cleared and a countdown to 11:30 begins. If the stored value is still 11:00 when the same list arrives again at 11:26, just after the reminder has appeared, the branch runs again, clears the flag, and the new countdown reminds a second time with four minutes left. The flag is meant to give one reminder per countdown, but the countdown itself is being replaced for no reason. Under the new comparison 11:30 equals 11:30 and nothing is touched.

Removal has gaps too. A single-item list cancels `timer` only if the stored next start is not `0L`. If the live begins with no next programme and an update adds one, the stored value may still be zero when a later update removes it, and the reminder then announces a programme that is gone. The reverse also happens: a next programme at 11:00 disappears and then returns at 11:00, the stored value still matches, and the cancelled countdown is never started again. An empty list has a similar condition, because it cancels only when a saved preview exists.

All of these come from one missing fact, so I keep that fact next to the timer. `timerStartTime` holds the start that `timer` was created for and is null when there is no such countdown. It is set inside `nextStartTimeCountDown`, within the `startTime > 0` check, so every route that creates the timer records it, including any call made when the view is set up. The schedule decision then becomes a comparison between the incoming `previewStartTime` and that field.

The alternative the code suggests is writing the new start back into `extraProgrammeInfo` and `savedProgrammeInfo`. I decide against it because those objects are shared, other screens probably read them, and I would have to check whether their fields may be assigned from here. It would also leave the decision resting on values that can change without the timer changing. Cancelling the old timer at the top of `nextStartTimeCountDown` would remove the duplicates, but an unchanged schedule would still recreate the countdown each time.

Stopping needs one place as well. `cancelNextStartTimeCountDown` cancels and nulls `timer`, forgets `timerStartTime`, and clears the reminder flag, so the next programme gets its own reminder. It also hides `programme_end_timer_layout` when there was a timer to cancel. Today an empty list cancels the countdown without hiding that layout, so a cancellation at 12 seconds leaves the 12 on screen with nothing left to update it. The hiding is tied to an existing timer because the end countdown uses the same layout, and repeated single-item updates should not keep blanking it. One cancellation can still blank it until the next tick of `stopTimer`, which is what a restart already does today.

The null handling deserves care. The present programme-info comparison does nothing if both start times are null, so an unconditional `!!` on the incoming value would add a crash there. I compare the nullable value first and apply `!!` only when it differs from `timerStartTime`. A missing start that differs from the running one still fails as it does now. A start of zero cancels the old countdown and starts nothing, as before.

`onDestroyView` must clear `timerStartTime` along with `timer`. Otherwise a recreated view could receive the same start, take it for one already counted, and run no countdown at all. I do not call the cancelling function there, because it would also clear the reminder flag, and the teardown does not do that today. A finished countdown keeps its start time, so a late update with the same past start does not open the end dialog again.

`ScreenRecordActivity` calls `onProgrammeUpdate(programmeListData)`, and neither the signature nor the choice of index changes: the second item still counts with `isPPC` true, the first with false. A title that changes while the start stays the same still does not restart anything, so the reminder keeps the old title. The comments on the reminder flag and on `onProgrammeUpdate` describe the old conditions and need to change with the behaviour.

A test should pin down the sequences and not only single calls. Sending the same one-item list twice with no saved preview should leave exactly one countdown and one end dialog. With programme info, a moved next start followed by the same list should give one reminder, while a second move should allow another. Removing the next programme and sending it back should start its countdown again, and an empty list during the last 30 seconds of a start countdown should hide the number.

@@ -102,6 +102,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The start time timer was created for, or null when there is no such countdown; schedule
+     * updates are compared with it.
+     */
+    private var timerStartTime: Long? = null
+
+    /**
      * Counts down to the current programme's end; restarted with a new end time after a schedule
      * change or an end-time edit.
      */
@@ -139,7 +145,7 @@
 
     /**
      * Ensures the five-minute "next programme" reminder appears at most once per countdown;
-     * cleared whenever timer is restarted.
+     * cleared whenever a schedule update stops or replaces timer.
      */
     private var hasNextStartTimeRemind = false
     /**
@@ -452,18 +458,14 @@
 
     /**
      * Index 0 is the current or first programme and index 1 the next. An empty list cancels the
-     * start timer only when a saved preview exists. With programme info, a changed end time
-     * restarts stopTimer, a changed next start restarts timer, and a single-item list cancels
-     * timer if a next start was stored. Without it, list[0]'s start is counted down, restarting
-     * only when it differs from the saved one. Every !! here requires the compared time fields to
-     * be present.
+     * start timer. With programme info, a changed end time restarts stopTimer, list[1]'s start is
+     * counted down by timer, and a single-item list cancels timer. Without it, list[0]'s start is
+     * counted down. timer is restarted only when the start differs from the one it was created
+     * for. A changed end or start time must be present.
      */
     fun onProgrammeUpdate(programmeListData: List<ProgrammeDetailInfo>) {
         if (programmeListData.isEmpty()) {
-            if (ProgrammeLiveManager.savedProgrammeInfo != null) {
-                timer?.cancel()
-                timer = null
-            }
+            cancelNextStartTimeCountDown()
         } else {
             if (RecordInfoManager.extraProgrammeInfo != null) {
                 // Example: stored end 10:00 and list[0] ending 10:30 differ, so the old timer is
@@ -481,32 +483,12 @@
                 }
 
                 if (programmeListData.size > 1) {
-                    if (RecordInfoManager.extraProgrammeInfo?.nextProgrammeStartTime != programmeListData[1].previewStartTime) {
-                        timer?.cancel()
-                        hasNextStartTimeRemind = false
-                        programme_end_timer_layout?.visibility = View.GONE
-                        nextStartTimeCountDown(programmeListData[1].previewStartTime!!,
-                            programmeListData[1].title, true)
-                    }
+                    updateNextStartTimeCountDown(programmeListData[1], true)
                 } else {
-                    if (RecordInfoManager.extraProgrammeInfo?.nextProgrammeStartTime != 0L) {
-                        timer?.cancel()
-                        timer = null
-                    }
+                    cancelNextStartTimeCountDown()
                 }
             } else {
-                if (ProgrammeLiveManager.savedProgrammeInfo == null) {
-                    nextStartTimeCountDown(programmeListData[0].previewStartTime!!,
-                        programmeListData[0].title, false)
-                } else {
-                    if (ProgrammeLiveManager.savedProgrammeInfo?.previewStartTime != programmeListData[0].previewStartTime) {
-                        timer?.cancel()
-                        hasNextStartTimeRemind = false
-                        programme_end_timer_layout?.visibility = View.GONE
-                        nextStartTimeCountDown(programmeListData[0].previewStartTime!!,
-                            programmeListData[0].title, false)
-                    }
-                }
+                updateNextStartTimeCountDown(programmeListData[0], false)
             }
         }
     }
@@ -614,6 +596,33 @@
     }
 
     /**
+     * Points timer at the given programme's start. Does nothing when timer was already created for
+     * that start, so a repeated update neither reminds again nor adds a second countdown.
+     */
+    private fun updateNextStartTimeCountDown(programme: ProgrammeDetailInfo, isPPC: Boolean) {
+        val startTime = programme.previewStartTime
+        if (startTime == timerStartTime) {
+            return
+        }
+        cancelNextStartTimeCountDown()
+        nextStartTimeCountDown(startTime!!, programme.title, isPPC)
+    }
+
+    /**
+     * Hides the seconds display together with the timer, since no further tick would update it;
+     * stopTimer shows it again on its next tick when it is in its own last 30 seconds.
+     */
+    private fun cancelNextStartTimeCountDown() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            programme_end_timer_layout?.visibility = View.GONE
+        }
+        timerStartTime = null
+        hasNextStartTimeRemind = false
+    }
+
+    /**
      * A start time of zero or less starts nothing and leaves any existing timer in place. With
      * isPPC true only the five-minute reminder runs: the tick returns before the 30-second
      * display, and onFinish does nothing. With false it also shows the last 30 seconds and the end
@@ -624,6 +633,7 @@
             val currentMills = System.currentTimeMillis()
 
             val timeLeft = startTime - currentMills
+            timerStartTime = startTime
             timer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onFinish() {
                     if (!isPPC) {
@@ -812,6 +822,7 @@
         timer?.cancel()
         stopTimer?.cancel()
         timer = null
+        timerStartTime = null
         stopTimer = null
     }
 
